One bad value in an incoming official message JSON can cost us the rest of the message. If "user" is not an object, the burn-after-read settings that follow it are never read, so a message meant to disappear is treated as an ordinary one. A field sent as an explicit JSON null is also wrong: text fields end up holding the word "null". Each value should be decoded independently. An unreadable one should be logged with its key and skipped, and an explicit null should count as missing. The JSON we send must stay exactly as it is.

The ByteArray constructor reads eleven keys inside a single try block. The eight text keys go through has and optString, which never throw. The last three are stricter: "user" uses getJSONObject, "isBurnAfterRead" uses getBoolean and "burnDuration" uses getLong. All three throw JSONException when the value has the wrong type, and the only catch sits after the whole sequence. The existing comment says so openly: the exception ends parsing, and later fields keep their defaults.

The order of the keys makes this worse than it first looks. "user" is read before both burn-after-read values, so a problem with the sender silently decides how the message behaves. The sender is decoration, whereas isDestruct changes how the message is handled. OfficialMessageProvider tests for an OfoOfficialMessage with !content.isDestruct, so losing that flag has a visible effect.

Take the payload {"msg":"hi","user":"u1","isBurnAfterRead":true,"burnDuration":30}. Under the present code msg becomes "hi", then getJSONObject("user") throws because "u1" is a string. Control jumps to the catch, isDestruct is never assigned and stays at its inherited default, which is presumably false, and destructTime is not set to 30. With independent decoding, msg is still "hi", userInfo is left alone, isDestruct becomes true and destructTime becomes 30.

The second weakness is explicit null. JSONObject.has returns true for a key whose value is JSON null, and Android's optString then returns the text "null" for it. With {"title":null,"pic":"a.png"}, title becomes the four-letter string "null" today, and any code that shows the title would probably display that word. Under the new code title keeps the value it had before decoding, and pic is "a.png" in both cases.

Null also triggers the first problem. {"user":null,"isBurnAfterRead":true} passes the has check, and getJSONObject then throws on the null value, so the burn flag is lost although the sender is merely absent. A backend that serialises empty fields as null is quite ordinary, so I want null and missing to mean the same thing for all eleven keys. JSONObject.isNull gives exactly that, because it is true both for a missing key and for an explicit null.

The smallest alternative is to move the two burn-after-read reads above "user". That would rescue the flag from a bad sender, but a bad "isBurnAfterRead" would still discard "burnDuration" and now the sender as well. The order of the statements would carry a meaning that nobody would guess later. I prefer to remove the dependency between keys altogether.

Another alternative is to replace the strict getters with optBoolean and optLong. Those never throw, but they also turn a wrong type into false or 0 without a trace, so a malformed message would leave nothing in the log. Keeping getBoolean and getLong preserves their current rules about which values are acceptable, and catching their exception per key keeps the evidence. It also means I do not start accepting new forms such as a numeric 1 for the flag.

So I plan two small private helpers. readText returns the decoded string, or the current value of the field when the key is missing or null. Passing the current value in matters, because a field may start with a default other than null, and the decoder should not have to know which one. readField does the same null check for the three strict keys, runs the given read and catches JSONException around that read only.

readField can be inline, since it is private and takes a short lambda, and the assignment then happens directly in the constructor. It catches only JSONException, as the existing block does. If the inherited parseJsonToUserInfo throws something else, that exception still propagates as it does now. Widening the catch would hide mistakes that have nothing to do with malformed input.

The outer try stays, with a narrower job. Constructing the JSONObject from the text still throws when the text is not a JSON object, and in that case there is nothing to decode, so one log line and untouched fields are right. For a single bad key, the log line gains the key name, because getters of different types now fail separately and a reader should see at once which value was rejected. I keep the "OrderMessage" prefix: it reads oddly for this class, but someone may filter on it, and renaming it is a separate question.

With this structure each strict key appears in the null check, in the getter and in the log text, and again in encode. Repeating string literals that often invites a mismatch, and isNull would hide one, because a misspelt key simply looks absent. I therefore want one private constant per key in the companion object, used by both encode and the constructor. The constants hold the same names that are written today, including the mixed style of "msg_type" and "isBurnAfterRead", since other clients and stored messages probably depend on them.

encode needs no change in behaviour. It puts the same values under the same names in the same order, still writes "user" only when jsonUserInfo is non-null, and still always writes both burn-after-read values. One indirect difference is worth knowing: a message received with a null title and encoded again no longer carries the text "null" in that position, because the field no longer holds it.

Independent decoding does permit one new combination. If "isBurnAfterRead" is unreadable but "burnDuration" is 30, isDestruct keeps its default while destructTime becomes 30. I considered treating the two as a pair, but the time probably has no effect while the flag is off, and the provider's check looks only at isDestruct. Dropping a readable duration would also contradict the simple rule that each value stands alone.

Tests should pin down that rule for each strict key. A string under "user" must leave both burn-after-read values decoded, and an object under "isBurnAfterRead" must leave "burnDuration" decoded. An explicit null for each of the eight text keys must leave the field at its default, while an empty string must still be stored as an empty string. Text that is not JSON must still produce a message with every field at its default. Finally, a fully populated message should be encoded and compared key by key against the literal names, not the constants, so that an accidental rename of a key is caught.

@@ -2,7 +2,8 @@
  * Defines a RongCloud chat message content tagged "ofo_official_msg" that carries the text, type,
  * title, picture, button, label, backend flag and message id of an official-account message.
  * Unlike the other message classes here, its JSON form also carries the sender user and the
- * burn-after-read settings. encode and the ByteArray constructor handle that JSON, and
+ * burn-after-read settings. encode and the ByteArray constructor handle that JSON through the
+ * same key constants, and each value is decoded on its own, so a bad one costs only itself.
  * writeToParcel and the Parcel constructor move the same data through an Android Parcel in one
  * fixed order.
  */
@@ -61,10 +62,10 @@
     }
 
     /**
-     * Optional keys are copied only when present. "user" is converted through the inherited
-     * parseJsonToUserInfo. isBurnAfterRead and burnDuration use getBoolean and getLong, which
-     * throw JSONException on a value of the wrong type. That exception is caught and logged and
-     * ends parsing, so fields assigned before it keep their values and later ones keep their
+     * A key that is missing or holds JSON null leaves its field at the default. "user" is
+     * converted through the inherited parseJsonToUserInfo. A "user", isBurnAfterRead or
+     * burnDuration value of the wrong type is logged and skipped, and every other key is still
+     * read. Text that is not a JSON object is logged too and leaves all fields at their
      * defaults.
      */
     constructor(data: ByteArray?) : super(data) {
@@ -77,41 +78,48 @@
 
         try {
             val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("msg")) {
-                msg = jsonObj.optString("msg")
-            }
-            if (jsonObj.has("msg_type")) {
-                msg_type = jsonObj.optString("msg_type")
-            }
-            if (jsonObj.has("title")) {
-                title = jsonObj.optString("title")
-            }
-            if (jsonObj.has("pic")) {
-                pic = jsonObj.optString("pic")
-            }
-            if (jsonObj.has("button")) {
-                button = jsonObj.optString("button")
-            }
-            if (jsonObj.has("label")) {
-                label = jsonObj.optString("label")
-            }
-            if (jsonObj.has("is_from_backend")) {
-                is_from_backend = jsonObj.optString("is_from_backend")
-            }
-            if (jsonObj.has("msg_id")) {
-                msg_id = jsonObj.optString("msg_id")
-            }
-            if (jsonObj.has("user")) {
-                userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
-            }
-            if (jsonObj.has("isBurnAfterRead")) {
-                isDestruct = jsonObj.getBoolean("isBurnAfterRead")
-            }
-            if (jsonObj.has("burnDuration")) {
-                destructTime = jsonObj.getLong("burnDuration")
+            msg = readText(jsonObj, KEY_MSG, msg)
+            msg_type = readText(jsonObj, KEY_MSG_TYPE, msg_type)
+            title = readText(jsonObj, KEY_TITLE, title)
+            pic = readText(jsonObj, KEY_PIC, pic)
+            button = readText(jsonObj, KEY_BUTTON, button)
+            label = readText(jsonObj, KEY_LABEL, label)
+            is_from_backend = readText(jsonObj, KEY_IS_FROM_BACKEND, is_from_backend)
+            msg_id = readText(jsonObj, KEY_MSG_ID, msg_id)
+            readField(jsonObj, KEY_USER) {
+                userInfo = parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER))
+            }
+            readField(jsonObj, KEY_BURN_AFTER_READ) {
+                isDestruct = jsonObj.getBoolean(KEY_BURN_AFTER_READ)
+            }
+            readField(jsonObj, KEY_BURN_DURATION) {
+                destructTime = jsonObj.getLong(KEY_BURN_DURATION)
             }
         } catch (e: JSONException) {
             LogUtils.a("OrderMessage", "JSONException " + e.message)
+        }
+    }
+
+    /**
+     * Returns the text under key, or current when the key is missing or holds JSON null.
+     * optString alone would turn an explicit null into the text "null".
+     */
+    private fun readText(jsonObj: JSONObject, key: String, current: String?): String? {
+        return if (jsonObj.isNull(key)) current else jsonObj.optString(key)
+    }
+
+    /**
+     * Runs read unless the key is missing or holds JSON null. A JSONException from read is
+     * logged with the key and goes no further, so the remaining keys are still decoded.
+     */
+    private inline fun readField(jsonObj: JSONObject, key: String, read: () -> Unit) {
+        if (jsonObj.isNull(key)) {
+            return
+        }
+        try {
+            read()
+        } catch (e: JSONException) {
+            LogUtils.a("OrderMessage", "JSONException in " + key + ": " + e.message)
         }
     }
 
@@ -127,19 +135,19 @@
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
         try {
-            jsonObj.put("msg", msg)
-            jsonObj.put("msg_type", msg_type)
-            jsonObj.put("title", title)
-            jsonObj.put("pic", pic)
-            jsonObj.put("button", button)
-            jsonObj.put("label", label)
-            jsonObj.put("is_from_backend", is_from_backend)
-            jsonObj.put("msg_id", msg_id)
+            jsonObj.put(KEY_MSG, msg)
+            jsonObj.put(KEY_MSG_TYPE, msg_type)
+            jsonObj.put(KEY_TITLE, title)
+            jsonObj.put(KEY_PIC, pic)
+            jsonObj.put(KEY_BUTTON, button)
+            jsonObj.put(KEY_LABEL, label)
+            jsonObj.put(KEY_IS_FROM_BACKEND, is_from_backend)
+            jsonObj.put(KEY_MSG_ID, msg_id)
             if (jsonUserInfo != null) {
-                jsonObj.putOpt("user", jsonUserInfo)
-            }
-            jsonObj.put("isBurnAfterRead", isDestruct)
-            jsonObj.put("burnDuration", destructTime)
+                jsonObj.putOpt(KEY_USER, jsonUserInfo)
+            }
+            jsonObj.put(KEY_BURN_AFTER_READ, isDestruct)
+            jsonObj.put(KEY_BURN_DURATION, destructTime)
         } catch (e: Exception) {
             LogUtils.a("OrderMessage", e.message)
         }
@@ -170,6 +178,20 @@
     }
 
     companion object {
+        // JSON keys shared by encode and the ByteArray constructor. They are part of the message
+        // format, so their values must not change.
+        private const val KEY_MSG = "msg"
+        private const val KEY_MSG_TYPE = "msg_type"
+        private const val KEY_TITLE = "title"
+        private const val KEY_PIC = "pic"
+        private const val KEY_BUTTON = "button"
+        private const val KEY_LABEL = "label"
+        private const val KEY_IS_FROM_BACKEND = "is_from_backend"
+        private const val KEY_MSG_ID = "msg_id"
+        private const val KEY_USER = "user"
+        private const val KEY_BURN_AFTER_READ = "isBurnAfterRead"
+        private const val KEY_BURN_DURATION = "burnDuration"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OfoOfficialMessage> {
             override fun newArray(size: Int): Array<out OfoOfficialMessage?>? {
